The login tests read their verdicts from the shared "user_info" store, but nothing empties that store before a login. A session written by an earlier test can therefore survive into the next one. A broken login can then pass on an old token and user id, and a correct refusal can fail on an old login flag, depending on test order. The tests should start each login from an empty session. They should also check after every refusal, and before the not-activated link is tapped, that Login stays open and no session exists.

Every test here judges a login by what ends up in `SPUtils.getInstance("user_info")`. `assertLoggedIn` requires `is_login` to be true, `user_name` and `user_nickname` to match, `token` to be non-empty and `user_id` to be positive. The refusal test does the reverse and requires `is_login` to be false after two refused attempts. None of these tests writes to or empties that store before it starts. `loginAs` builds the activity, types into the two fields and taps the button, and nothing more.

That only works if every test begins with an empty `user_info`, and this is probably not guaranteed. `SPUtils.getInstance` keeps its instances in a static map keyed by name, so the object handed out in one test is probably the same object, with the same entries, in the next test in the same JVM. Whether `AccountBase` resets it somewhere still has to be checked, but nothing in these tests relies on that. The comment in `assertLoggedIn` says a non-empty token and a positive id "can only come from the server's verify reply". That claim only holds if the store was empty before the login.

Two concrete orders show the problem. Suppose `loginOpensMainAndKeepsTheSession` runs first and succeeds. It leaves `is_login` true, a token and a positive id in the store. If `wrongPasswordOrUnknownAccountStaysOnLogin` runs next, its final `assertFalse(... getBoolean("is_login"))` fails even though both refusals behaved correctly. In the other direction, suppose login handling in `notActivatedAccountCanLogInThroughTheLink` stops writing the token and the id. With the stale values from the first test, `assertFalse(sp.getString("token").isEmpty())` and `assertTrue(sp.getLong("user_id") > 0)` still pass, and the regression goes unnoticed. Only the `user_name` comparison against the fresh address would still bite. The test result depends on run order, not on the code under test.

The fix belongs in `loginAs`, because all three tests go through it before anything touches the store. Calling `SPUtils.getInstance("user_info").clear()` there empties the same instance the app writes to, since the app also reaches the store through `getInstance` with that name. Clearing before the activity is built also means Login's own start-up cannot act on an old session. Putting the reset in `AccountBase` would reach further, but that class is shared and outside this file's concern. Clearing inside each test would repeat the same line three times. `clear()` is part of the `SPUtils` API the file already uses, so no new dependency comes in.

With the store empty, the "nothing was written" side of these tests can also say what it means. Right now the refusal test checks two things, `login.isFinishing()` and the login flag, and only once, after the second refusal. If the wrong-password reply closed Login or set the flag, the second attempt would run on a finished activity or on an already set flag. The failure would then be reported at the end, against the unknown-address case. I want one small private check that Login is not finishing, `is_login` is false and `token` is empty. The test should run it after each refusal. After a cleared store, `getString("token")` returns the empty default and `getBoolean("is_login")` returns false, so the check holds exactly when the code under test wrote nothing.

I could add a `user_id` clause to that check, but the empty token already shows that no verify reply was stored. `user_name` might legitimately be remembered for the account field, so I leave it out. The check keeps both existing assertions, the flag and the finishing state, and only adds the token. Nothing is loosened. The second refusal keeps its old meaning and now also requires that no token is stored.

The same check fits in two more places. Inside `loginAs`, right after `setup()` and before anything is typed, it confirms that the fresh Login screen sees no session and has not closed itself. That makes the clearing visible in the test rather than assumed. In the not-activated test, the dialog with `tv_ui_confirm` is supposed to be the whole effect of the not-active reply. The comment before the tap says the hint is what logs the account in. So I run the check once after the dialog appears and once after the 30-second idle, just before `click(link)`. If the session were already written by the reply or by the wait, the later `assertLoggedIn` would prove nothing about the link.

The two `waitFor` calls in the refusal test both carry the label "refusal". When one times out, the label cannot tell which attempt stalled. Now that each attempt has its own check, I give them distinct labels, "wrong-password refusal" and "unknown-account refusal". This is the same work of making each attempt's failure point at that attempt. Which toast text is awaited stays as it is.

The comments need to follow the code. `assertLoggedIn` should say that the token and id can come only from the server because the store was cleared first, not from the typed fields or an earlier test. The comment in the refusal test should name the token along with the flag and the finishing state. `loginAs` gets a short comment saying why it empties the store.

For the cases above, the refusal test after a successful login now starts from a cleared store. After the wrong password, `is_login` is false and the token is empty. After the unknown address the same holds, so it passes whatever ran before. A not-activated login whose link path never stores a token now fails at `assertFalse(sp.getString("token").isEmpty())`, because there is no longer an old token to hide behind. The closing `assertNotNull` on the token stays as it is, and so does the visibility timing of the link hint.

One edge case is that the helper is called on a freshly set up Login before anything is typed. That is safe only because the store was just cleared. If Login ever redirected on an existing session, the finishing check would catch it there rather than later. No public names change, and nothing outside this file calls these private helpers.

@@ -29,7 +29,12 @@
 public class LoginTest extends AccountBase {
 
     private static LoginActivity loginAs(String email, String pwd) {
+        // user_info can outlive a single test, so a session written by an earlier test would let
+        // the checks below pass, or fail, on data this login never produced. Every login starts
+        // from an empty store.
+        SPUtils.getInstance("user_info").clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStillOnLogin(login);
         type((TextView) find(login, R.id.etAccount), email);
         type((TextView) find(login, R.id.etPwd), pwd);
         click(find(login, R.id.btLogin));
@@ -42,10 +47,18 @@
         assertTrue(sp.getBoolean("is_login"));
         assertEquals(email, sp.getString("user_name"));
         assertEquals("Nick", sp.getString("user_nickname"));
-        // A non-empty token and a positive id can only come from the server's verify reply, not
-        // from the typed fields.
+        // user_info was cleared before the login, so a non-empty token and a positive id can only
+        // come from the server's verify reply, not from the typed fields or an earlier test.
         assertFalse(sp.getString("token").isEmpty());
         assertTrue(sp.getLong("user_id") > 0);
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        // Login must stay open and no part of a session may have been written.
+        assertFalse(login.isFinishing());
+        SPUtils sp = SPUtils.getInstance("user_info");
+        assertFalse(sp.getBoolean("is_login"));
+        assertTrue(sp.getString("token").isEmpty());
     }
 
     @Test
@@ -64,15 +77,17 @@
         String email = newEmail("a3bad");
         createAccount(email, "abc12345", true);
         LoginActivity login = loginAs(email, "abc99999");
-        waitFor("refusal", () -> toasted("wrong password"));
+        waitFor("wrong-password refusal", () -> toasted("wrong password"));
+        // The first refusal is checked on its own, so a session it wrote can neither be hidden by
+        // nor blamed on the second try.
+        assertStillOnLogin(login);
 
         // Only the account field changes; the wrong password from the first try stays typed.
         type((TextView) find(login, R.id.etAccount), newEmail("nobody")); // an address nobody registered
         click(find(login, R.id.btLogin));
-        waitFor("refusal", () -> toasted("account not exist"));
-        // Neither refusal may close Login or set the login flag.
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getInstance("user_info").getBoolean("is_login"));
+        waitFor("unknown-account refusal", () -> toasted("account not exist"));
+        // Neither refusal may close Login, set the login flag or store a token.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -82,11 +97,15 @@
         createAccount(email, "abc12345", false);
         LoginActivity login = loginAs(email, "abc12345");
         waitFor("not-active dialog", () -> dialogWith(com.evtenor.lib.R.id.tv_ui_confirm) != null);
+        // The not-active reply only raises the dialog; no session may exist before the link is used.
+        assertStillOnLogin(login);
         View link = find(login, R.id.tvEmailReceiverHint);
         // The link hint starts hidden and must show only after the 30-second idle that follows.
         assertEquals(View.GONE, link.getVisibility());
         idle(30_000);
         assertEquals(View.VISIBLE, link.getVisibility());
+        // Waiting alone must not log the account in either.
+        assertStillOnLogin(login);
 
         click(link);
         // Tapping the hint logs the account in without activation, so the same checks as a normal
